The request for creating an access rule on an aliyun NAS access group lets the caller set the source address, the read/write mode and the priority. It offers no way to choose how client identities are mapped on the share (no_squash, root_squash or all_squash). Anyone who wants root squashing on a rule cannot ask for it through this API. The request should accept an optional `userAccessType` parameter that takes exactly one of those three values and defaults to no_squash. Requests that omit it must still validate and carry the same values as today.

Today the message has four parameters. `accessGroupUuid` is checked against the caller's account. `sourceCidrIp` has no format constraint. `rwAccessType` is optional, limited to RDWR or RDONLY, and defaults to RDWR. `priority` is optional, must lie between 1 and 100, and defaults to 1. The header comment says the same: the caller may set the read/write mode and priority, which otherwise default to RDWR and 1. Nothing in the message describes the identity-mapping side of an access rule, so a caller has no way to state it.

I want to model the new option exactly like `rwAccessType`. It becomes a private String field with an `@APIParam` that lists its valid values and sets `required = false`, plus a field initialiser that supplies the default. The file already uses this pattern for the other closed set of strings, and parameter validation probably enforces the list the same way for both. I considered an enum-typed field, but `rwAccessType` is a plain String that the handler later turns into an enum with `valueOf`. Keeping the new field a String keeps the REST shape and the binding consistent with its neighbour.

For the values I take the provider's own spellings: no_squash, root_squash and all_squash. The default is no_squash, which keeps the client's uid and gid. That default means a request that never mentions the parameter carries no_squash. The other fields keep their current defaults, so nothing the existing test helper builds changes. That helper sets RDONLY and priority 3 and never touches the new field, so its requests still hold RDONLY, 3 and now also no_squash.

The edit touches four places, all serving this option. The header comment has to change, because it lists the settable modes and their defaults and would otherwise be false. It will name the user access mode and give the three defaults as RDWR, no_squash and 1. The field itself gets a Javadoc comment in the same style as the others, saying it is optional, what the default means and that any given value must be one of the three. A getter and setter pair follows the existing accessors, named `getUserAccessType` and `setUserAccessType` so bean-style binding probably picks them up like the others. Finally `__example__` sets the field to no_squash, so the generated documentation example shows the parameter.

Two examples show the difference. With the present lines, a body such as sourceCidrIp 192.168.7.1 with userAccessType root_squash has no field named userAccessType to bind into. At best the value is dropped, and the rule cannot carry it. With the new lines, the same body yields a message whose `getUserAccessType()` returns root_squash, alongside RDWR and priority 1 from the defaults. A body with userAccessType set to something like squash_all is not among the listed values, so it is rejected just as an unlisted rwAccessType would be.

The parameter name is the one new name callers must use, so it has to match the REST property exactly. I keep it in the same lower camel case as `rwAccessType`. No existing name, getter or default changes, and `getNasType` still returns aliyun. The POST path, the response class and the `params` wrapper stay as they are.

The rule-creation handler probably builds the stored rule from the message's getters. It sets priority, group, rule and source address, and it does not yet read the new getter. Passing the mode through to the stored rule and on to the provider call is a separate change in the handler and the rule VO, and it still has to be checked whether the VO has a column for it. This message change only makes the option expressible and validated at the API boundary. Callers that never set it see no difference in the values they already send.

A test should pin three things. A message built without touching the field reports no_squash. A value of root_squash or all_squash set through the setter comes back unchanged. API validation rejects a value outside the three. An existing case that sets only rwAccessType and priority should also confirm those two values are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Request message for the POST action on /nas/aliyun/rule that adds one access rule to an access
- * group. The caller names the group and a source address, and may set the read/write mode and
- * priority, which otherwise default to RDWR and 1. The reply is
- * APICreateAliyunNasAccessGroupRuleEvent, and the NAS type is always aliyun.
+ * group. The caller names the group and a source address, and may set the read/write mode,
+ * the user access (squash) mode and the priority, which otherwise default to RDWR, no_squash
+ * and 1. The reply is APICreateAliyunNasAccessGroupRuleEvent, and the NAS type is always aliyun.
  */
 package org.fenlario.aliyun.nas.message;
 
@@ -48,6 +48,13 @@
      */
     @APIParam(required = false, numberRange = {1, 100L})
     private Integer priority = 1;
+    /**
+     * Optional: how client identities are mapped on the share. Defaults to no_squash, which keeps
+     * the client's uid and gid; root_squash maps root to an anonymous user and all_squash maps
+     * every user to it. Any value given must be one of these three.
+     */
+    @APIParam(validValues = {"no_squash", "root_squash", "all_squash"}, required = false)
+    private String userAccessType = "no_squash";
 
     public String getAccessGroupUuid() {
         return accessGroupUuid;
@@ -81,6 +88,14 @@
         this.priority = priority;
     }
 
+    public String getUserAccessType() {
+        return userAccessType;
+    }
+
+    public void setUserAccessType(String userAccessType) {
+        this.userAccessType = userAccessType;
+    }
+
     @Override
     public String getNasType() {
         return "aliyun";
@@ -92,6 +107,7 @@
         msg.setSourceCidrIp("192.168.7.1");
         msg.setRwAccessType("RDWR");
         msg.setPriority(1);
+        msg.setUserAccessType("no_squash");
         return msg;
     }
 }
